The insert, update and delete batch jobs are three full copies of the same chunk-and-commit loop. They differ only in the text they log. Any fix to commit handling, rollback or error counting has to be made three times, and the copies can easily drift apart.

The job logic should live in one place, with each operation differing only in its log labels. Callers must see no difference: the same method signatures, results, counters, executor and log messages as today.

The public executeBatchUpdate and executeBatchDelete methods each contain a complete job body. Each one gets a connection from DBManager and prepares the statement in a try-with-resources. It switches off auto-commit and binds each row with setObject(j + 1, row[j]). It calls executeBatch and commit whenever processed % batchSize == 0, rolls back and adds batchSize to errors if a chunk fails, and flushes the remaining rows in a second try. It sets errors = processed on an outer SQLException. Finally it adds to totalProcessed and totalErrors, logs the duration and returns a BatchResult.

The update body even opens with a comment saying it works the same way as executeBatchInsert and differs only in its log labels. The delete body says the same of the insert and update jobs. So the file itself records that these are copies, and the cost is plain. About seventy lines of identical control flow exist three times. A change to how a failed chunk is counted, or to how the remainder is flushed, would have to be made three times, and a missed copy would make one operation quietly behave differently from the others.

Comparing the update and delete bodies line by line, the only differences are four string literals. These are the three logError messages, "Batch-Update Fehler", "Batch-Update Fehler (Rest)" and "Batch-Update Verbindungsfehler", and the logDatabaseOperation label "Batch-Update", with "Delete" in place of "Update" in the other copy. The insert job uses the same four texts with "Insert". Each message is the operation prefix followed by a fixed suffix: " Fehler", " Fehler (Rest)" or " Verbindungsfehler". The bare prefix itself goes to logDatabaseOperation.

That makes the refactoring simple. I turn the insert body into a private method, runBatch, that takes a label string ahead of sql, data and batchSize. Its four log calls build their texts from that label. The three public three-argument methods each become a single return statement that passes "Batch-Insert", "Batch-Update" or "Batch-Delete". Concatenating label + " Fehler" for "Batch-Update" gives exactly "Batch-Update Fehler", and the same holds for every other message, so the log output stays character for character the same.

I considered passing OperationType instead of a string and deriving the label from it. The enum is public and is also used in BatchOperation, so giving it a label field would widen its public surface for a purely internal need. A switch inside runBatch to map the enum to a prefix would add branches that buy nothing, because the only thing that varies is the prefix. A functional parameter or an abstract template would be heavier still for four strings. A plain label parameter keeps the shared method honest about what actually differs.

I move the insert body rather than the update or delete body because it carries the explanatory comments. These cover why auto-commit is off, how the 2500-row example splits into chunks, why a failed chunk counts batchSize errors, and what the outer catch means. Those comments now describe the one job all three operations share, which is more accurate than having them on one copy. The comment at its top still holds as written: the job runs on this class's executor and always completes normally for SQL failures.

The two comments at the heads of the update and delete bodies, which say they work like the insert job, become false once those bodies are gone. They go away together with the bodies, and each public method gets a one-line note saying it runs the shared job with its own labels. The German Javadoc headers of the public methods stay, and the new private method gets a short German Javadoc in the same style, since the existing ones are in German.

Nothing about threading changes. runBatch still calls CompletableFuture.supplyAsync with the instance's executor, so each public call still returns a future that runs on one of the four pool threads. The label parameter is never reassigned, so the lambda can capture it as effectively final. The counters are still updated from inside the job, once per job, on the pool thread.

As a concrete case, take executeBatchDelete with 2500 rows and batchSize 1000, where the leftover flush throws. Today the delete copy commits at rows 1000 and 2000 and then enters the remainder try. When executeBatch fails it rolls back, adds 2500 % 1000 = 500 to errors, and logs "Batch-Delete Fehler (Rest)". The result is processed 2500 and errors 500, assuming the first two chunks report no EXECUTE_FAILED entries. After the refactoring, executeBatchDelete calls runBatch with "Batch-Delete". The same loop commits at 1000 and 2000 and the same remainder branch adds 500. The log text is "Batch-Delete" + " Fehler (Rest)", which is the same string, and the BatchResult again holds 2500 and 500.

A second case is executeBatchUpdate where DBManager.getConnection itself throws. Today the outer catch sets errors to processed, which is still 0, logs "Batch-Update Verbindungsfehler" and returns a result with 0 processed and 0 errors. Under the shared job the outer catch does exactly that, and the message is assembled from the label to the same text.

The edge cases stay exactly as they are because the code path is the same code. A batchSize of 0 still reaches the modulus inside the job and throws ArithmeticException. That still completes the future exceptionally without touching the counters, as it does in all three copies today. An empty list still runs no chunk: processed stays 0, 0 % batchSize is 0, so the remainder flush is skipped. I am deliberately not fixing any of these here, because a pure consolidation should not change results. Each such fix can follow later, in one place.

Callers see nothing new. The public method names and parameter lists are unchanged. The two-argument overloads still compute their batch size and delegate to the three-argument forms, and the static helpers and parallel dispatch call those same public methods. The new method is private, so no other class can come to depend on it. The counters, the BatchResult values and the log texts all match what the copies produce today.

A test should pin down equivalence for each operation. With a stubbed DBManager connection, or an in-memory database if one is available, run insert, update and delete on the same sizes. Cover an exact multiple of batchSize, one with a remainder such as 2500 rows at 1000, and one where executeBatch fails on a chosen chunk. Then assert processed, errors and the totals in getStats. It should also capture the AsyncLogger messages and check that each operation logs its own prefix. That is the one thing the label parameter now carries, and a mix-up there would be the most likely regression.

Overall the file gets shorter by roughly two copies of the job, and the job logic now exists once. Its comments describe the shared behaviour, and the three public entry points read as what they are: the same job under three log labels.

@@ -65,6 +65,15 @@
      */
     public CompletableFuture<BatchResult> executeBatchInsert(
             String sql, List<Object[]> data, int batchSize) {
+        // Runs the shared job with the insert log labels.
+        return runBatch("Batch-Insert", sql, data, batchSize);
+    }
+    
+    /**
+     * Gemeinsamer Ablauf für Insert-, Update- und Delete-Batches; label ist der Präfix der Log-Texte
+     */
+    private CompletableFuture<BatchResult> runBatch(
+            String label, String sql, List<Object[]> data, int batchSize) {
         
         // The body runs on this class's executor, not the common pool, and always completes
         // normally, because every SQLException is caught and turned into error counts.
@@ -117,7 +126,7 @@
                             // A failed chunk counts all of its rows as errors, since the rollback
                             // discards the whole chunk.
                             errors += batchSize;
-                            AsyncLogger.logError("Batch-Insert Fehler", e);
+                            AsyncLogger.logError(label + " Fehler", e);
                         }
                     }
                 }
@@ -141,7 +150,7 @@
                         // Only the leftover rows are counted here, such as 500 in the example
                         // above, because earlier chunks were handled in the loop.
                         errors += (processed % batchSize);
-                        AsyncLogger.logError("Batch-Insert Fehler (Rest)", e);
+                        AsyncLogger.logError(label + " Fehler (Rest)", e);
                     }
                 }
                 
@@ -150,7 +159,7 @@
                 // SQLException not caught above, marks every row counted so far as an error; if it
                 // happens before the loop, processed is still 0.
                 errors = processed;
-                AsyncLogger.logError("Batch-Insert Verbindungsfehler", e);
+                AsyncLogger.logError(label + " Verbindungsfehler", e);
             }
             
             // Duration covers connection setup, binding and all commits, measured on the pool
@@ -160,7 +169,7 @@
             totalProcessed.addAndGet(processed);
             totalErrors.addAndGet(errors);
             
-            AsyncLogger.logDatabaseOperation("Batch-Insert", duration);
+            AsyncLogger.logDatabaseOperation(label, duration);
             
             return new BatchResult(processed, errors, duration);
             
@@ -172,78 +181,8 @@
      */
     public CompletableFuture<BatchResult> executeBatchUpdate(
             String sql, List<Object[]> data, int batchSize) {
-        
-        // Works the same way as executeBatchInsert, with chunked commits, per-chunk rollback and
-        // the same error counting, and differs only in its log labels.
-        return CompletableFuture.supplyAsync(() -> {
-            long startTime = System.currentTimeMillis();
-            int processed = 0;
-            int errors = 0;
-            
-            try (Connection conn = DBManager.getConnection();
-                 PreparedStatement stmt = conn.prepareStatement(sql)) {
-                
-                conn.setAutoCommit(false);
-                
-                for (int i = 0; i < data.size(); i++) {
-                    Object[] row = data.get(i);
-                    for (int j = 0; j < row.length; j++) {
-                        stmt.setObject(j + 1, row[j]);
-                    }
-                    stmt.addBatch();
-                    processed++;
-                    
-                    if (processed % batchSize == 0) {
-                        try {
-                            int[] results = stmt.executeBatch();
-                            conn.commit();
-                            
-                            for (int result : results) {
-                                if (result == PreparedStatement.EXECUTE_FAILED) {
-                                    errors++;
-                                }
-                            }
-                            
-                        } catch (SQLException e) {
-                            conn.rollback();
-                            errors += batchSize;
-                            AsyncLogger.logError("Batch-Update Fehler", e);
-                        }
-                    }
-                }
-                
-                if (processed % batchSize != 0) {
-                    try {
-                        int[] results = stmt.executeBatch();
-                        conn.commit();
-                        
-                        for (int result : results) {
-                            if (result == PreparedStatement.EXECUTE_FAILED) {
-                                errors++;
-                            }
-                        }
-                        
-                    } catch (SQLException e) {
-                        conn.rollback();
-                        errors += (processed % batchSize);
-                        AsyncLogger.logError("Batch-Update Fehler (Rest)", e);
-                    }
-                }
-                
-            } catch (SQLException e) {
-                errors = processed;
-                AsyncLogger.logError("Batch-Update Verbindungsfehler", e);
-            }
-            
-            long duration = System.currentTimeMillis() - startTime;
-            totalProcessed.addAndGet(processed);
-            totalErrors.addAndGet(errors);
-            
-            AsyncLogger.logDatabaseOperation("Batch-Update", duration);
-            
-            return new BatchResult(processed, errors, duration);
-            
-        }, executor);
+        // Runs the shared job with the update log labels.
+        return runBatch("Batch-Update", sql, data, batchSize);
     }
     
     /**
@@ -251,78 +190,9 @@
      */
     public CompletableFuture<BatchResult> executeBatchDelete(
             String sql, List<Object[]> data, int batchSize) {
-        
-        // Works the same way as the insert and update jobs and differs only in its log labels;
-        // delete parameters are bound row by row like any other statement.
-        return CompletableFuture.supplyAsync(() -> {
-            long startTime = System.currentTimeMillis();
-            int processed = 0;
-            int errors = 0;
-            
-            try (Connection conn = DBManager.getConnection();
-                 PreparedStatement stmt = conn.prepareStatement(sql)) {
-                
-                conn.setAutoCommit(false);
-                
-                for (int i = 0; i < data.size(); i++) {
-                    Object[] row = data.get(i);
-                    for (int j = 0; j < row.length; j++) {
-                        stmt.setObject(j + 1, row[j]);
-                    }
-                    stmt.addBatch();
-                    processed++;
-                    
-                    if (processed % batchSize == 0) {
-                        try {
-                            int[] results = stmt.executeBatch();
-                            conn.commit();
-                            
-                            for (int result : results) {
-                                if (result == PreparedStatement.EXECUTE_FAILED) {
-                                    errors++;
-                                }
-                            }
-                            
-                        } catch (SQLException e) {
-                            conn.rollback();
-                            errors += batchSize;
-                            AsyncLogger.logError("Batch-Delete Fehler", e);
-                        }
-                    }
-                }
-                
-                if (processed % batchSize != 0) {
-                    try {
-                        int[] results = stmt.executeBatch();
-                        conn.commit();
-                        
-                        for (int result : results) {
-                            if (result == PreparedStatement.EXECUTE_FAILED) {
-                                errors++;
-                            }
-                        }
-                        
-                    } catch (SQLException e) {
-                        conn.rollback();
-                        errors += (processed % batchSize);
-                        AsyncLogger.logError("Batch-Delete Fehler (Rest)", e);
-                    }
-                }
-                
-            } catch (SQLException e) {
-                errors = processed;
-                AsyncLogger.logError("Batch-Delete Verbindungsfehler", e);
-            }
-            
-            long duration = System.currentTimeMillis() - startTime;
-            totalProcessed.addAndGet(processed);
-            totalErrors.addAndGet(errors);
-            
-            AsyncLogger.logDatabaseOperation("Batch-Delete", duration);
-            
-            return new BatchResult(processed, errors, duration);
-            
-        }, executor);
+        // Runs the shared job with the delete log labels; delete parameters are bound row by row
+        // like any other statement.
+        return runBatch("Batch-Delete", sql, data, batchSize);
     }
     
     /**
